The preference fragment only shows preferences that were added before its view was created. When a subclass calls addPreferencesFromResource from onViewCreated, onActivityCreated or any later point, the preferences are inflated and findPreference finds them, but the list stays empty and taps do nothing. The same happens when a second resource is added after the view exists. The list should always show the current preference screen, whenever resources are added. The fragment must also stop holding on to a list whose view has been destroyed. Subclasses that add preferences in onCreate must keep working exactly as they do now.

Today the list is wired to the preferences in one place only. onCreateView builds a new ListView and, only if preferenceScreen is already non-null, sets the screen's root adapter and the item click listener on it. The ListView is a local variable, so nothing else in the fragment can reach it later. addPreferencesFromResource inflates the XML through the hidden inflateFromResource method and replaces the preferenceScreen field, and that is all it does. The file's own header comment states the limit: preferences appear only if they are added before the view is created.

This ordering rule is easy to break. Subclasses often do their setup after the view exists, in onActivityCreated or onViewCreated. Code that adds a second resource in response to some state change has the same problem. In each case preferenceScreen is filled in, but the ListView built earlier never gets an adapter. The result is an empty screen with no error. findPreference still returns the preferences, so the subclass thinks everything worked.

The fix is to keep the list the fragment created in a field and move the wiring into one private helper. onCreateView calls the helper after creating the list. addPreferencesFromResource calls it after replacing the screen. The helper returns early while there is no list or no screen. Otherwise it sets the root adapter and makes the screen the item click listener. I also want onDestroyView to clear the field. Without that, adding a resource after the view is torn down, for example while the fragment sits on the back stack, would set an adapter on a dead view and keep that view alive. When the view is created again, onCreateView binds the current screen anyway, so nothing is lost.

One alternative is to have addPreferencesFromResource call getView() and look up android.R.id.list instead of keeping a field. The view returned from onCreateView is the ListView itself, so that would work, but it depends on the support Fragment's view handling and needs a cast. A field set in onCreateView and cleared in onDestroyView makes the lifetime explicit. Another option is to keep the documented rule and throw when preferences are added too late. That would turn a silent failure into a crash, but it still refuses a normal pattern for no good reason. Binding later costs nothing.

There is one detail inside the helper. PreferenceScreen.getRootAdapter caches its adapter, so a second addPreferencesFromResource on the same screen returns the same adapter object. Setting the same adapter on a ListView again rebuilds its contents and resets the scroll position, which is pointless when the adapter already reports the new children through its own change notification. So the helper compares listView.getAdapter() with the root adapter and only calls setAdapter when they differ. The fragment never adds header or footer views, so getAdapter returns the adapter that was set, not a wrapper, and the identity check is valid. Setting the click listener every time is cheap, and it keeps the listener pointing at the current screen. This comparison needs the ListAdapter type, which means one new import from android.widget, where ListView already comes from.

In the existing usage, STPreferenceFragment calls addPreferencesFromResource(R.xml.settings) in onCreate right after super.onCreate. At that point the new field is still null, so the helper returns without doing anything. Later onCreateView creates the list, calls the helper, finds both the list and the screen, and sets the adapter and listener. The outcome matches today's. Its findPreference calls are unaffected because findPreference does not change.

Now a subclass that calls addPreferencesFromResource from onActivityCreated. With the present lines, onCreateView runs first with preferenceScreen null and returns an empty ListView with no adapter. The later call fills preferenceScreen, and the list stays empty for the life of the view. With the new lines, the later call runs the helper, the field holds the live list, and the list gets the root adapter and click listener right away, so the preferences show. If that subclass adds a second resource into the same screen, the helper sees the same adapter already set, skips setAdapter, and only reassigns the listener.

Beyond the field, the onCreateView body, the new onDestroyView, the call in addPreferencesFromResource, the helper and the import, the header comment has to change too. Its sentence about preferences appearing only when added before the view would become false, so it should say they appear whether added before or after. The new onDestroyView clears the field before calling super.onDestroyView, and it leaves onDestroy and its dispatchActivityDestroy call as they are. onCreate and the reflective invoke path are not involved.

A test should cover four cases. Adding a resource before the view gives a list whose adapter is the screen's root adapter. Adding a resource after onCreateView gives the same result on the already-created list. Adding a second resource leaves the adapter instance unchanged while its count grows. A fourth case destroys the view, adds a resource, creates the view again, and checks that the new list shows everything without an exception while the view was gone.

@@ -2,9 +2,10 @@
  * Hosts a preference screen in a support fragment by building a PreferenceManager through its
  * non-public constructor and calling its non-public methods by reflection. onCreate must run
  * first, because addPreferencesFromResource and onDestroy use that manager.
- * addPreferencesFromResource inflates XML into the screen, and onCreateView shows that screen's
- * root adapter in a ListView, so preferences appear only if they are added before the view is
- * created. Any reflection failure is rethrown as an IllegalStateException.
+ * addPreferencesFromResource inflates XML into the screen, and that screen's root adapter is
+ * shown in the ListView created by onCreateView, so preferences appear whether they are added
+ * before or after the view is created. Any reflection failure is rethrown as an
+ * IllegalStateException.
  */
 package ch.ergon.feature.settings.newgui.support;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -33,6 +35,10 @@
 
    private PreferenceManager preferenceManager;
    private PreferenceScreen preferenceScreen;
+   /**
+    * The list created by onCreateView, or null while the fragment has no view.
+    */
+   private ListView listView;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,18 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      ListView listView = new ListView(getActivity());
+      listView = new ListView(getActivity());
       listView.setId(android.R.id.list);
-      if (preferenceScreen != null) {
-         listView.setAdapter(preferenceScreen.getRootAdapter());
-         // The preference screen itself handles item clicks, so taps go to the preferences it
-         // holds.
-         listView.setOnItemClickListener(preferenceScreen);
-      }
+      bindPreferences();
       return listView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The list belongs to the view that is being torn down; preferences added from now on are
+      // bound when the next view is created.
+      listView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -70,11 +79,30 @@
       // field.
       preferenceScreen = (PreferenceScreen) invoke("inflateFromResource", new Class<?>[] { Context.class, int.class,
             PreferenceScreen.class }, getActivity(), preferencesResId, preferenceScreen);
+      // If the view already exists, the list is updated so the new preferences show at once.
+      bindPreferences();
    }
 
    public Preference findPreference(CharSequence key) {
       // Returns null until a resource has been added.
       return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
+   }
+
+   /**
+    * Shows the current preference screen in the list. Does nothing while there is no view or no
+    * screen, and keeps the adapter if the list already shows the screen's root adapter.
+    */
+   private void bindPreferences() {
+      if (listView == null || preferenceScreen == null) {
+         return;
+      }
+      ListAdapter adapter = preferenceScreen.getRootAdapter();
+      if (listView.getAdapter() != adapter) {
+         listView.setAdapter(adapter);
+      }
+      // The preference screen itself handles item clicks, so taps go to the preferences it
+      // holds.
+      listView.setOnItemClickListener(preferenceScreen);
    }
 
    private Object invoke(String name, Class<?>[] types, Object... args) {
